Three tests in the category selection tests start the same way: create a fresh user, then log in with the same email and password. The email is typed twice each time, so a typo in one copy could quietly log in as a different user. Fold this shared start into one place.

The first three tests each open with `TestApp.createUser(email, PASSWORD)` followed by `TestApp.logIn(email, PASSWORD)`. The email literal appears twice in a row. The first and third tests keep the activity that `logIn` returns, and the second throws it away. If one copy of the email were edited and the other not, the test would try to log in as a user it never created, or as one another test created. That quietly breaks the promise in the class comment that each test uses its own user. The pair is really a single step, "start as a fresh user", and the code should say it once.

I'll add a private static helper next to `shown` that takes the email, creates the user with the shared `PASSWORD`, logs in and returns the activity. Each of the three tests then names its email once. Since the helper only runs the same two calls in the same order, nothing the tests check changes. For example, `signedIn("choose1@soldelix.test")` creates choose1 and returns the subject screen whose title is "Choose a subject", just as the two lines do now. The helper declares `throws Exception` like the test methods, so it works whatever `createUser` or `logIn` may throw.

I don't want to fold the login into a `@Before` method. Each test needs a different email so that saved choices don't carry over, and the fourth test has to save a choice on the server between creating the user and logging in. For the same reason the fourth test keeps its explicit `createUser`, `call` and `logIn` sequence. Pushing an optional "before login" hook into the helper would make it more complicated than the duplication it removes.

The second test ignores the returned activity and goes straight to `steps`. The helper's result can be discarded there as well. No assertions are dropped or loosened. Every test still checks the same screens and the same saved ids.

@@ -51,10 +51,15 @@
         return out;
     }
 
+    /** Creates a user with this email and the shared password, logs in and returns the first screen. */
+    private static Activity signedIn(String email) throws Exception {
+        TestApp.createUser(email, PASSWORD);
+        return TestApp.logIn(email, PASSWORD);
+    }
+
     @Test
     public void subjectThenLanguageLeadsToHomeWithThatLanguagesTiles() throws Exception {
-        TestApp.createUser("choose1@soldelix.test", PASSWORD);
-        Activity a = TestApp.logIn("choose1@soldelix.test", PASSWORD);
+        Activity a = signedIn("choose1@soldelix.test");
         assertEquals(List.of("Choose a subject"), shown(a, "title"));
         // Tapping a subject and then the forward button shows that subject's languages.
         a = steps("English", "fab");
@@ -76,8 +81,7 @@
 
     @Test
     public void categoryStepThenBackToTheExitQuestion() throws Exception {
-        TestApp.createUser("choose2@soldelix.test", PASSWORD);
-        TestApp.logIn("choose2@soldelix.test", PASSWORD);
+        signedIn("choose2@soldelix.test");
         // A language chosen for another subject, then abandoned, does not carry over to Maths (one language).
         Activity a = steps("English", "fab", "中文", "fabBack", "Maths", "fab", "Arithmetic", "fab");
 
@@ -100,8 +104,7 @@
 
     @Test
     public void withoutTheCacheEachStepFetchesItsList() throws Exception {
-        TestApp.createUser("choose3@soldelix.test", PASSWORD);
-        Activity a = TestApp.logIn("choose3@soldelix.test", PASSWORD);
+        Activity a = signedIn("choose3@soldelix.test");
         // Android empties an app's cache folder when storage runs low.
         assertTrue(new File(a.getCacheDir(), "alldata.json").delete());
         a = steps("English", "fab");
